Several callbacks built while drawing these screens are reused across recompositions even when values they captured have changed. On the wallet page, if the amount holder is replaced, typing still writes into the old holder while the field reads the new one, and the recharge button can act on a stale amount or message holder. The promotion list, balance refresh and VIP status actions likewise keep an old message sender or state holders. Each cached callback should be rebuilt whenever anything it captures changes, so the screen never acts on outdated state.

Every arm of invoke caches its callbacks the same way: it asks the composer whether some inputs changed, reads the stored object with composer.R, and builds and stores a new one only if a change flag is set or the stored object equals empty. That pattern is only correct if the change flags cover every value the new object captures. Any captured value that the flags leave out gets frozen at whatever it was on the pass that first built the object.

In several places the flags leave values out, and the existing comments even say so. In the promotion arm, invalid checks promotionState, scope, the view model and the two jc2 callbacks, while PromotionListContent also captures thirdState, fourthState and messageSender. In the wallet arm, the balance action is keyed on scope and wallet but BalanceRefreshAction also gets sender. The recharge action checks scope, wallet and context, yet RechargeClickAction captures amountState and thirdState too. In the VIP arm, StatusScopeTask receives sender without a check on it.

The worst case is the amount field. There is no change flag at all: the ValueStateUpdater is built only when the stored value equals empty, so it stays bound to the amountState of the first pass. The text shown comes from amountState.getValue() on every pass, so reading and writing can target two different holders.

This is not hypothetical. The auth screen builds this object inside remember(user, wallet) with an amount holder and a message holder, so a new user or wallet yields a fresh VipRechargeContent whose fields may hold new dz3 instances while the composer slots at the same positions still hold the old callbacks. Take a first pass with holder A, then a pass with holder B. Today R returns the updater bound to A, which is not empty, so it is kept: the field shows B's text but keystrokes go to A, and the field looks frozen. The recharge button behaves similarly: if scope, wallet and context are unchanged, rechargeInvalid is false, so RechargeClickAction still reads the amount from A and reports into the old thirdState. After the fix, composer.g(B) is true on that pass, both objects are rebuilt against B, and input and recharge agree on one holder.

The fix follows the account form, which already does this correctly. Its StateUpdateLambda is rebuilt when composer.g(accountState) is true, and its send and submit actions check every captured holder and the sender. I apply the same rule everywhere: each captured value gets a check. I use composer.g for dz3 holders and the MessageSender, as the account form does, and keep composer.i for the scope, view models and Context, which already use it.

I considered building the callbacks fresh on every pass, but that gives up the caching the rest of the file relies on and would hand children a new lambda each time, causing needless recomposition downstream. Reading state inside the callbacks instead of capturing the holders would mean changing the constructors of PromotionListContent, RechargeClickAction and the others, which live elsewhere and may have other users. Widening the keys is local and matches the established pattern.

There are five places. In the promotion arm, invalid gains checks on thirdState, fourthState and messageSender. The balance action key gains composer.g(sender). The amount updater gets an amountChanged flag from composer.g(amountState), combined with the existing empty test. The recharge key gains amountState and thirdState. The status task key gains composer.g(sender). The comments that currently say these values are captured but not checked become false, so I rewrite them to describe the new keys. I leave the date formatter alone: its only capture is statusViewModel, which it already checks. The jc2 callbacks passed straight to the VIP button and VipPanel are not cached here, so they cannot go stale.

Each new check is evaluated on every pass in the same order, so the composer sees the same sequence of calls each time and the slot layout stays stable from pass to pass. When nothing changes, every new check returns false and the old objects are reused exactly as before, so the steady state behaves the same. The unit return value and the composer.X path when composer.U is false are not touched.

One edge case matters. On the first pass the objects are built because the stored value equals empty, just as today. The only difference is that later passes with a replaced holder or sender now rebuild instead of keeping a stale closure. A stable caller that passes the same holders every time sees no change.

A test should compose the wallet arm with holder A, recompose with the same scope, wallet and context but holder B, and confirm that the amount updater writes to B and that the recharge action reads B. It should also check that recomposing with identical inputs returns the same cached instances. The same check applies to the promotion arm with a swapped messageSender, and to the VIP arm with a new sender.

@@ -175,9 +175,10 @@
                         dz3 promotionState = this.state;
                         boolean stateChanged = composer.g(promotionState);
                         CoroutineScope coroutineScope = scope;
-                        // The content lambda is rebuilt when any of these five checks is true.
-                        // thirdState, fourthState and messageSender are captured but not checked.
-                        boolean invalid = stateChanged | composer.i(coroutineScope) | composer.i(promotionViewModel) | composer.g(onFirst) | composer.g(onSecond);
+                        // The content lambda is rebuilt when any of these eight checks is true,
+                        // one for every value PromotionListContent captures.
+                        boolean invalid = stateChanged | composer.i(coroutineScope) | composer.i(promotionViewModel) | composer.g(onFirst) | composer.g(onSecond)
+                                | composer.g(thirdState) | composer.g(fourthState) | composer.g(messageSender);
                         Object content = composer.R();
                         // A fresh object is also built on the first pass, when the value read back
                         // equals the value held in empty.
@@ -309,9 +310,9 @@
                         v36.b("\u8d26\u6237\u4f59\u989d", null, qq0.b(0.8F, white), balanceLabelSize, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 24966, 0, 262122);
                         CoroutineScope coroutineScope = scope;
-                        // The balance action is keyed on scope and wallet only; sender is captured
-                        // but not checked.
-                        boolean invalid = composer.i(coroutineScope) | composer.i(wallet);
+                        // The balance action is keyed on scope, wallet and sender, the three
+                        // values it captures.
+                        boolean invalid = composer.i(coroutineScope) | composer.i(wallet) | composer.g(sender);
                         Object balanceAction = composer.R();
                         if (invalid || balanceAction == empty) {
                             // BalanceRefreshAction receives the scope, the wallet, the sender and
@@ -497,11 +498,11 @@
                         String amount = (String) amountState.getValue();
                         jv3 amountFieldModifier = gl5.e(modifierCompanion, 1.0F);
                         r65 amountFieldShape = s65.a(8.0F);
-                        // No change flag is computed here. A ValueStateUpdater is built only when
-                        // the stored value equals empty, and it stays bound to the amountState of
-                        // that pass.
+                        // The ValueStateUpdater is rebuilt when composer.g(amountState) is true,
+                        // so it always writes to the same holder the field reads from.
+                        boolean amountChanged = composer.g(amountState);
                         Object onAmountChange = composer.R();
-                        if (onAmountChange == empty) {
+                        if (amountChanged || onAmountChange == empty) {
                             onAmountChange = new ValueStateUpdater(amountState, 1);
                             composer.o0(onAmountChange);
                         }
@@ -511,10 +512,11 @@
                         vs7.a(amount, (lc2) onAmountChange, amountFieldModifier, false, null, RechargeSlots.amountLabel, null, null, null, RechargeSlots.amountPrefix, RechargeSlots.amountSuffix, null, null,
                                 null, true, 0, 0, amountFieldShape, null, composer, 1573296, 12582966, 6157240);
                         e58.a(composer, gl5.g(modifierCompanion, 12.0F));
-                        boolean rechargeInvalid = composer.i(coroutineScope) | composer.i(wallet) | composer.i(context);
+                        boolean rechargeInvalid = composer.i(coroutineScope) | composer.i(wallet) | composer.i(context) | composer.g(amountState)
+                                | composer.g(thirdState);
                         Object onRecharge = composer.R();
-                        // The check covers scope, wallet and context only. amountState and
-                        // thirdState are captured but do not cause the action to be rebuilt.
+                        // The check covers every value the action captures: scope, wallet,
+                        // context, amountState and thirdState.
                         if (rechargeInvalid || onRecharge == empty) {
                             // RechargeClickAction receives the amountState holder itself rather
                             // than the amount string read above, plus the Context and thirdState.
@@ -569,9 +571,9 @@
                         boolean isLoading = ((VipPurchaseState) purchaseState.getValue()).isLoading;
                         Long pendingOrderId = ((VipPurchaseState) purchaseState.getValue()).pendingOrderId;
                         CoroutineScope coroutineScope = scope;
-                        // The status task is keyed on scope and view model only. StatusScopeTask
-                        // also receives sender and the constant 9.
-                        boolean invalid = composer.i(coroutineScope) | composer.i(statusViewModel);
+                        // The status task is keyed on scope, view model and sender, the values
+                        // StatusScopeTask captures besides the constant 9.
+                        boolean invalid = composer.i(coroutineScope) | composer.i(statusViewModel) | composer.g(sender);
                         Object statusTask = composer.R();
                         if (invalid || statusTask == empty) {
                             statusTask = new StatusScopeTask(coroutineScope, statusViewModel, sender, 9);
